When a new session opens before the native crash component has arrived, the bridge queues the open-session request with the deferred provider. Nothing ever retires a queued request. If the app opens two or three sessions before the component shows up, the component receives every one of them in a burst when it arrives, including sessions that were already replaced. Only the most recent open-session request should reach the native side. Replaying stale sessions makes the component set itself up for sessions that are no longer current, so it may attribute a native crash to the wrong one.

Today `d(sessionId, generator, startTime, sessionData)` logs "Deferring native open session: " and registers a fresh lambda with `nativeProvider.a(...)`. That lambda calls the static `dispatchOpenSession`, which casts `availableEvent.get()` to `a_2` and calls `d` on it with the captured arguments. The header comment says these requests are "handed to the provider rather than dropped". That is true, but it is also the problem: every call leaves one callback behind, and nothing lets an older callback know a newer request has replaced it.

Here is a concrete case. Suppose `d("s1", …)` and then `d("s2", …)` both run before the native component is delivered. Each call registers its own callback. When the provider delivers the component, it probably runs its pending callbacks in order, so the component receives `d("s1", …)` followed by `d("s2", …)`. Session s1 is already over from the app's point of view, yet the native side is told to open it. The natural reading of an open-session call is that it names the current session. With the present lines, the last one to land happens to be right, but the component is still made to open a session that no longer exists in between.

The fix I want is a supersede rule. Each open-session request gets a number from a shared counter at the moment `d` is called. The dispatch only forwards the request if its number is still the latest one issued. An `AtomicLong` fits this well. It sits beside the existing `AtomicReference` and follows the same pattern, needs no locking, and `incrementAndGet` hands each call a unique, increasing value. The callback captures that value, and `dispatchOpenSession` compares it against the counter's current value before forwarding.

I considered comparing session ids instead, by storing the latest requested id in an `AtomicReference<String>`. A repeated id would make two requests look identical, and both would pass the check. A counter has no such ambiguity, so I prefer it.

I also considered keeping the provider's pending callback and cancelling it when a new request arrives. The provider interface only offers `a(...)` for registering a callback, as used in the constructor and in `d`. Nothing in this class suggests callbacks can be withdrawn. Letting stale callbacks run and return early is the approach that works with the interface as it is.

`dispatchOpenSession` has to stop being static, because it now reads an instance field. It is private, so no other class depends on its shape. It gains a leading `requestNumber` parameter. When the numbers do not match, it logs a verbose line naming the skipped session id and returns without touching the component. That keeps skips traceable in the same way the existing "Deferring native open session" line traces requests. When the numbers match, it does exactly what it does today.

With the new code, the same two-call example gives s1 the number 1 and s2 the number 2. When the component arrives, the s1 callback sees 1 against a current value of 2, logs "Skipping superseded native open session: s1" and returns. The s2 callback sees 2 against 2 and forwards `d("s2", …)` to the component. If only one request was ever made, it gets number 1, the counter is still 1 when the component arrives, and the behaviour is identical to today.

Edge cases need some care. If the component is already present, the provider probably invokes the callback straight away. The counter still equals the value just issued, so the call goes through as it does now. The one change in that state comes from two threads racing. If thread A takes 1 and thread B takes 2 before A's callback runs, A is skipped and only B's session is opened. Since B's request is the newer one, that outcome is consistent with the rule. A request issued after the component has arrived can never block an earlier one that already ran, because the check happens only at dispatch time. The counter starts at 0 and the first request gets 1, so no request can ever match an untouched counter by accident.

The comments need attention too. The class header currently says open-session requests are never dropped. It must now say that a request replaced before the component arrives is skipped, and that only the latest one is forwarded. The comment inside `d` says the lambda forwards the session arguments to the event's component. It needs to mention the request number and the early return. The query methods `a`, `b` and `c` and the `NullFiles` placeholder are unaffected, and the constructor keeps its callback registration. The constructor only gains the counter's initialisation, which I place before the callback registration, alongside `nativeRef`.

A test should use a provider double that holds callbacks until released. It calls `d` with "s1" and then "s2", then releases a recording component. It should assert that the component saw exactly one `d` call, with "s2" and its generator, start time and session data. A second test should make the component available first, call `d` twice, and assert that both calls reach the component in order. That pins down that the rule only bites on requests still pending at the moment a newer one is issued.

@@ -3,7 +3,9 @@
  * constructor registers a callback that stores the component in an AtomicReference once it
  * arrives. Until then the query methods return defaults: placeholder files or false. Open-session
  * requests are handed to the provider rather than dropped, so they do not depend on the component
- * already being present.
+ * already being present. Only the most recent request is forwarded, though: a request that is
+ * superseded by a newer one before the component arrives is skipped, so the component is never
+ * told to open a session that has already been replaced.
  */
 package crash.report;
 
@@ -13,6 +15,7 @@
 import f6.c0_2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashBridge implements a_2 {
@@ -23,9 +26,15 @@
     private static final g_2 nullFiles = new NullFiles();
     private final u6.a_2<a_2> nativeProvider;
     private final AtomicReference<a_2> nativeRef;
+    /**
+     * Number of the most recent open-session request. Each call to d(...) takes the next value;
+     * a deferred request is forwarded only if its number is still the latest one issued.
+     */
+    private final AtomicLong latestOpenSessionRequest;
 
     public NativeCrashBridge(u6.a_2<a_2> provider) {
         this.nativeRef = new AtomicReference<>(null);
+        this.latestOpenSessionRequest = new AtomicLong(0L);
         this.nativeProvider = provider;
         provider.a(available -> onNativeAvailable(available));
     }
@@ -35,7 +44,13 @@
         this.nativeRef.set((a_2) availableEvent.get());
     }
 
-    private static void dispatchOpenSession(String sessionId, String generator, long startTime, c0_2 sessionData, u6.b_2 availableEvent) {
+    private void dispatchOpenSession(long requestNumber, String sessionId, String generator, long startTime, c0_2 sessionData, u6.b_2 availableEvent) {
+        if (requestNumber != this.latestOpenSessionRequest.get()) {
+            // A newer open-session request was issued while this one was waiting for the
+            // component; opening this stale session would only mislead the native side.
+            Logger.getInstance().verbose("Skipping superseded native open session: " + sessionId);
+            return;
+        }
         ((a_2) availableEvent.get()).d(sessionId, generator, startTime, sessionData);
     }
 
@@ -63,10 +78,13 @@
     @Override
     public void d(String sessionId, String generator, long startTime, c0_2 sessionData) {
         Logger.getInstance().verbose("Deferring native open session: " + sessionId);
+        long requestNumber = this.latestOpenSessionRequest.incrementAndGet();
         // The lambda forwards the session arguments to the component carried by the provider's
         // event, not to the one in nativeRef. The call therefore does not depend on the component
-        // having been stored yet.
-        this.nativeProvider.a((availableEvent) -> dispatchOpenSession(sessionId, generator, startTime, sessionData, availableEvent));
+        // having been stored yet. It carries this request's number, so that if another request
+        // is issued before the component arrives, this one is skipped and only the newest
+        // session is opened.
+        this.nativeProvider.a((availableEvent) -> dispatchOpenSession(requestNumber, sessionId, generator, startTime, sessionData, availableEvent));
     }
 
     /**
